On a phone, turning the picked place's point back into an address is a network call, and the add-patient screen should pay for it only when the place is picked. Nothing in the tests watches this today. If pressing save began looking the point up again, every press would get slower, yet the saved state and district would be the same and the tests would still pass. We want the add-patient tests to fail when any press of save repeats that lookup, whether the device stops the save, the server refuses it or it goes through.

The geocoder stand-in answers a reverse lookup by comparing coordinates and returning a list. It keeps no trace of having been asked. A test can therefore see the outcome of a lookup, through the saved state and district, but never how many lookups were needed to get there. That is the gap: the answer is checked, its cost is not.

The cost matters because save is the one button that gets pressed repeatedly on this form. A mobile that is too short stops on the device, and a mobile already known to the server is refused, so one patient can easily take three presses. In the shadow a lookup costs nothing, while a real geocoder usually goes to the network. A lookup tied to each press would make the user wait again for an answer that cannot have changed, since the place has not.

Take a pick of Pune followed by three presses. If the pick looks the point up once and the saves leave it alone, there is one lookup. If each press also looked it up, there would be four. In both cases the record ends with "Pune" and "Maharashtra", because the same point always gives the same address here. With Bhor Ghat, both fields are empty in either case. Under the present lines the two behaviours cannot be told apart. With a count taken right after the pick, the second behaviour shows two lookups at the first press where one is expected, and the test fails there.

I put the counter in the shadow's reverse lookup, ahead of the comparison, so a point that yields an empty list counts as well. A lookup that finds nothing costs the phone as much as one that succeeds. I leave the forward lookup by name out of the count, because it finds a place from typed text and is not the work a save might repeat. An alternative is to time the presses, but the shadow answers at once, so timing would say nothing and would only make the test unsteady. Counting is exact and does not depend on the machine.

I compare counts instead of demanding exactly one lookup for the pick. The counter is static and other tests in the class pick places too, so an absolute figure would depend on the order they run in. The test reads the counter before the form is filled and again after the pick, and requires that it has grown. Without that check, a screen that deferred all its work to the first save would start from an unchanged count, and the failure would point to the wrong moment. After that, each press has to leave the count where the pick left it.

The three presses belong in one test because they share one pick. The test begins with a patient already on the server for the same doctor with mobile 9812312345. The first press carries 98123 and is stopped on the device. The second carries 9812312345 and is refused. The third carries 9812300000 and closes the screen. Each of the three count checks has its own message, so a failure names the kind of save that caused it. After the refusal I also check that the screen is still open, so that press cannot be mistaken for a success.

Cheapness alone is not enough, since a screen that forgot the address would also make no further lookups. The test therefore ends by reading the saved record and expecting Pune and Maharashtra. Together the two checks say that the answer from the pick is kept through a stopped and a refused save and is then used.

The screen probably does its lookup while handling the picked place, on the main thread, and that still has to be checked against the screen itself. I use an atomic counter so the count stays right if the lookup later moves to a background thread, though the test would then have to wait for it after the pick. The answers the shadow gives stay as they are, so existing expectations are untouched. The opening comment says the tests look at what the table holds, so it needs a sentence about the count too.

@@ -4,7 +4,8 @@
  * AutocompleteActivity whose result is handed back to the screen, and picks a gender. The district
  * and state saved come from reverse geocoding the picked place's point, so Pune gives "Pune" and
  * "Maharashtra" while Bhor Ghat gives empty strings. The tests then press save and check what the
- * telePatients table holds.
+ * telePatients table holds. One test also counts the reverse lookups: the pick pays for them, and
+ * no save may add another.
  */
 package co.evdator.doctor.aggregator.agg_teleconsultation;
 
@@ -27,6 +28,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -61,6 +63,8 @@
         static final Address PUNE = new Address(Locale.ENGLISH);
         /** Known by its name, but reverse geocoding finds nothing at its point. */
         static final Address GHAT = new Address(Locale.ENGLISH);
+        /** How often a point was turned back into an address, found or not. */
+        static final AtomicInteger REVERSE_LOOKUPS = new AtomicInteger();
 
         static {
             PUNE.setLatitude(18.52);
@@ -83,6 +87,7 @@
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int max) {
+            REVERSE_LOOKUPS.incrementAndGet();
             // Coordinates are compared with ==, so only PUNE's exact stored point matches. GHAT's
             // 18.75, 73.40 returns an empty list.
             return latitude == PUNE.getLatitude() && longitude == PUNE.getLongitude() ? List.of(PUNE) : List.of();
@@ -166,4 +171,40 @@
         assertEquals("", saved.get("state").getAsString());
         assertEquals("", saved.get("district").getAsString());
     }
+
+    /** A reverse lookup is a network call on a phone: the pick pays for it, and no save repeats it. */
+    @Test
+    public void savingDoesNotLookUpThePickedPointAgain() throws Exception {
+        JsonObject known = new JsonObject();
+        known.addProperty("doctorUserId", "7");
+        known.addProperty("mobile", "9812312345");
+        stub.server.table("telePatients").add(known);
+        // The counter is static and shared by the tests, so only its growth is compared.
+        int before = PhoneGeocoder.REVERSE_LOOKUPS.get();
+        AddPatientActivity activity = fill("Test Patient", "98123", "Pune", 1);
+        int afterPick = PhoneGeocoder.REVERSE_LOOKUPS.get();
+        assertTrue("the pick looked up no address", afterPick > before);
+
+        // the device stops the first save: the mobile is too short
+        activity.findViewById(R.id.mBtn_addPatient_saveRecord).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("a stopped save looked up the address", afterPick, PhoneGeocoder.REVERSE_LOOKUPS.get());
+
+        // the server refuses the second save: this mobile is already a patient
+        ((EditText) activity.findViewById(R.id.edt_addPatient_patientMobile)).setText("9812312345");
+        activity.findViewById(R.id.mBtn_addPatient_saveRecord).performClick();
+        View loading = activity.findViewById(R.id.ll_addPatientPbLayout);
+        assertTrue(StubServerRule.idleUntil(() -> loading.getVisibility() == View.GONE));
+        assertFalse("a refused save closed the screen", activity.isFinishing());
+        assertEquals("a refused save looked up the address", afterPick, PhoneGeocoder.REVERSE_LOOKUPS.get());
+
+        ((EditText) activity.findViewById(R.id.edt_addPatient_patientMobile)).setText("9812300000");
+        activity.findViewById(R.id.mBtn_addPatient_saveRecord).performClick();
+        assertTrue("screen did not close", StubServerRule.idleUntil(activity::isFinishing));
+        assertEquals("the last save looked up the address", afterPick, PhoneGeocoder.REVERSE_LOOKUPS.get());
+        // The answer from the pick is still the one that is saved.
+        JsonObject saved = stub.server.table("telePatients").get(1);
+        assertEquals("Pune", saved.get("district").getAsString());
+        assertEquals("Maharashtra", saved.get("state").getAsString());
+    }
 }
